The dashboard snapshot accepts any value for its counters (pending, now serving, invites and their core, non-core and co-broke splits, walk-ins, sold, not interested, follow-up). A negative count is stored without complaint and later shows up on the management view as a number like "-3". Nobody can then tell where the bad value came from. A count below zero is never valid here. Setting one should fail at once with a message that names the counter and the value it was given. Null should still be accepted, because null means the counter has not been set yet.

This class holds one snapshot for the management dashboard. Most of its state is a set of `Integer` counters, and each has a plain getter and a plain setter that assigns the argument straight to the field. The setters do no checking at all. `setSold(-2)` stores -2, and `setInvitesByCore(-1)` stores -1. The management fragment later turns each counter into text with `toString()` and writes it into a text view, so a negative value goes all the way to the screen as a minus-signed number, with nothing to show where it came from.

None of these counters can be negative in this domain. They count people waiting, people being served, invites, walk-ins, units sold, and so on. A negative value always means something went wrong upstream: a bad payload, a subtraction that went the wrong way, or a sentinel that leaked in. The cheapest place to catch it is where the value enters the object. That point is also where the stack trace leads straight to the code that produced the number.

I want the counter setters to reject a negative value with an `IllegalArgumentException` whose message names the counter and quotes the value. Null must stay legal. The header comment already says the counters "stay null until set", and the field comment on `pending` warns callers to check for null before unboxing. Rejecting null would be a different change, and it would break any code that builds a snapshot in stages. So the rule is: null passes, zero and above pass, below zero throws.

To keep the check in one place I will add a small private static helper, `checkCount(String name, Integer value)`. It returns the value unchanged when it is null or non-negative, and throws otherwise. Each counter setter then becomes `this.x = checkCount("x", x);`. The name string matches the field name, so the message reads in the same terms as the getter a developer would look for. The message wording is "sold must not be negative, but was -2". That states both the rule and the offending value, which the bare number on screen never did.

I considered putting the check in the getters instead, so a bad value fails when it is read. That would move the failure back to display time, which is exactly the place where the origin is already lost, so it defeats the purpose. I also considered clamping negatives to zero. That would hide the bug and make the dashboard quietly wrong. Failing loudly at the setter is the only option that helps someone find the source.

The list-valued members, `soldBlocks` and `agents`, and the `date` string are not counters, and "negative" means nothing for them, so their setters stay as they are. Likewise the class still does not derive `invites` from `invitesByCore` and `invitesByNonCore`, and it does not check that the parts add up. The header comment says so explicitly, and a cross-field rule would fail depending on the order the setters are called in. Only each counter's own sign is checked.

Now some examples. Today `setSold(-2)` followed by `getSold()` gives -2, and the fragment would show "-2". With the new setter, `setSold(-2)` throws `IllegalArgumentException("sold must not be negative, but was -2")` and the field keeps its previous value. `setWalkins(0)` stores 0 both before and after. `setPending(null)` stores null both before and after, so the null-until-set behaviour that the comments describe is unchanged. Positive values behave exactly as they do now, so any code that sets sensible counts sees no difference.

One edge case is how snapshots are filled. If they are built from a server payload through a mapper that calls the setters, a negative count in that payload will now throw during mapping instead of reaching the screen. That is the intent, but it is worth checking that the server never uses a negative value as a "not available" marker. If the mapper writes fields directly, which some JSON libraries probably do, the check is bypassed entirely and this change only guards code that calls the setters explicitly. Neither case breaks the getters, which stay untouched.

Besides the setters, the header comment needs a sentence saying that the counter setters reject negative values and still accept null, so that it matches the new behaviour. Each counter setter also gets a one-line doc comment stating that it rejects a negative count, because that is now part of its contract and callers should see it without opening the helper. The field comment about unboxing null stays true as written.

A test should set each of the ten counters to -1 and assert an `IllegalArgumentException` whose message contains that counter's name and "-1". It should also set each counter to 0 and to null and assert that the getter returns the same value. Finally, it should check that a rejected call leaves a previously set value intact, for example `setSold(5)` then a failing `setSold(-1)` still leaves `getSold()` at 5, because the helper throws before the assignment happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard snapshot: a date string, queue and invite counters, sold, not-interested and
  * follow-up counts, a list of elevation-plan blocks and a list of agents. Counters are Integer
- * wrappers that stay null until set. Nothing here computes one counter from another, so invites is
- * not derived from invitesByCore and invitesByNonCore.
+ * wrappers that stay null until set. Counter setters accept null but reject a negative value with
+ * an IllegalArgumentException naming the counter. Nothing here computes one counter from another,
+ * so invites is not derived from invitesByCore and invitesByNonCore.
  */
 package sg.eldaza.lpi.domain;
 
@@ -26,17 +27,29 @@
 	private Integer followUp;
 	private Integer cobrokeInvites;
 	private List<NewProjectMemberPO> agents;
+	/**
+	 * Returns the given counter value unchanged, or throws if it is negative. Null is accepted and
+	 * means the counter has not been set.
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 	public Integer getInvites() {
 		return invites;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setInvites(Integer invites) {
-		this.invites = invites;
+		this.invites = checkCount("invites", invites);
 	}
 	public Integer getWalkins() {
 		return walkins;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setWalkins(Integer walkins) {
-		this.walkins = walkins;
+		this.walkins = checkCount("walkins", walkins);
 	}
 	
 	public String getDate() {
@@ -48,20 +61,23 @@
 	public Integer getSold() {
 		return sold;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setSold(Integer sold) {
-		this.sold = sold;
+		this.sold = checkCount("sold", sold);
 	}
 	public Integer getNotInterested() {
 		return notInterested;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setNotInterested(Integer notInterested) {
-		this.notInterested = notInterested;
+		this.notInterested = checkCount("notInterested", notInterested);
 	}
 	public Integer getFollowUp() {
 		return followUp;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setFollowUp(Integer followUp) {
-		this.followUp = followUp;
+		this.followUp = checkCount("followUp", followUp);
 	}
 	public List<NewProjectMemberPO> getAgents() {
 		return agents;
@@ -75,26 +91,30 @@
 	public Integer getPending() {
 		return pending;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setPending(Integer pending) {
-		this.pending = pending;
+		this.pending = checkCount("pending", pending);
 	}
 	public Integer getNowServing() {
 		return nowServing;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setNowServing(Integer nowServing) {
-		this.nowServing = nowServing;
+		this.nowServing = checkCount("nowServing", nowServing);
 	}
 	public Integer getInvitesByCore() {
 		return invitesByCore;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setInvitesByCore(Integer invitesByCore) {
-		this.invitesByCore = invitesByCore;
+		this.invitesByCore = checkCount("invitesByCore", invitesByCore);
 	}
 	public Integer getInvitesByNonCore() {
 		return invitesByNonCore;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setInvitesByNonCore(Integer invitesByNonCore) {
-		this.invitesByNonCore = invitesByNonCore;
+		this.invitesByNonCore = checkCount("invitesByNonCore", invitesByNonCore);
 	}
 	public List<NewProjectElevationPlanBlockPO> getSoldBlocks() {
 		return soldBlocks;
@@ -105,7 +125,8 @@
 	public Integer getCobrokeInvites() {
 		return cobrokeInvites;
 	}
+	/** Rejects a negative count with IllegalArgumentException. */
 	public void setCobrokeInvites(Integer cobrokeInvites) {
-		this.cobrokeInvites = cobrokeInvites;
+		this.cobrokeInvites = checkCount("cobrokeInvites", cobrokeInvites);
 	}
 }
